Text coming back from the REST host is decoded inconsistently. GET replies that name no charset in their Content-Type come out as ISO-8859-1, which garbles Chinese text such as user, route and POI names. POST replies are always read as UTF-8, even when the server declares another charset.

Both request methods should decode a reply in the charset the server declares. When none is declared, or the declared one cannot be decoded on the device, they should fall back to UTF-8. A bad or unknown charset must not cause a request to be retried.

For a 200 reply, getRestGetResult turns the body into text with EntityUtils.toString(response.getEntity()). With no explicit default, that call falls back to ISO-8859-1 whenever the entity's Content-Type has no charset parameter. A JSON service often answers with plain "application/json", so every multi-byte UTF-8 character becomes several Latin-1 characters. The POST path has the opposite flaw. getRestPostResult wraps the stream in new InputStreamReader(in, "utf-8") and never looks at what the server declared, so a reply labelled with another charset is decoded wrongly.

Take a GET reply whose body contains the bytes E4 B8 AD ("中" in UTF-8) and whose Content-Type is "application/json". Today the result holds three characters, "ä", "¸" and a soft hyphen. After the fix it holds "中". Now take a POST reply with Content-Type "text/plain; charset=GBK" and body bytes D6 D0. Today those bytes go through the UTF-8 reader and come out as replacement characters. After the fix the result is "中".

The simplest fix for GET would be the two-argument EntityUtils.toString with "utf-8" as the default. That still hands a declared but unsupported charset to the decoder, though. The decoder then throws UnsupportedEncodingException, and the catch in the GET loop counts that as a failure and tries again, up to the full retry budget, for a reply that will never decode. The same thing would happen in the POST loop, because UnsupportedEncodingException is an IOException and that catch retries too. A broken header is a permanent condition, not a transient one. So I want a single place that chooses the charset and only returns names the platform can decode.

That place is a private helper, getResponseCharset, which takes the raw Content-Type header value. It splits the value on ";" and looks for a "charset=" parameter without regard to case. I use regionMatches with ignoreCase rather than toLowerCase, so the default locale cannot affect the match. The helper strips the optional quotes the header syntax allows and returns the name only if Charset.isSupported accepts it. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters, so I catch that and fall through. In every other case the helper returns "utf-8", which matches what the POST path already assumes and what this service most likely sends.

For GET I stop calling EntityUtils.toString. Instead I read the bytes with EntityUtils.toByteArray and build the String with the charset from the helper, passing it the value of entity.getContentType() or null when that header is absent. That way a declared charset the device cannot decode never reaches the decoder. The "\r" removal after decoding stays as it is. If the entity is null, the call now fails slightly earlier, with a NullPointerException instead of an IllegalArgumentException. Both are caught by the same Exception handler, so the retry behaviour does not change. For POST, the reader is built with getResponseCharset(conn.getContentType()), and the rest of the read loop is untouched.

The GET change and the helper need new imports: Header and HttpEntity from the Apache package, plus java.nio.charset.Charset. The request side is not changed. The POST body is still encoded by the caller and sent as "text/plain", so nothing the server relies on moves.

Callers see different text only where the old decoding was wrong. GET results from UTF-8 replies without a declared charset now contain the real characters, and POST results honour a declared non-UTF-8 charset. An ASCII-only reply, such as {"Result":1} as read by getJsonIntResult, gives the same string as before in both paths, so the null, empty and integer checks behave exactly as they do today.

Tests should pin down the helper's choices. Null, empty, and "application/json" with no parameter should all give "utf-8". "text/plain; charset=GBK" and "text/plain;CHARSET=\"gbk\"" should give the declared name. "text/plain; charset=bogus" and a name with illegal characters should fall back to "utf-8" without throwing. An end-to-end check should confirm that a UTF-8 GET body with no declared charset comes back as the original Chinese text.

@@ -13,7 +13,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
+import java.nio.charset.Charset;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -100,6 +103,36 @@
 	}
 
 	/**
+	 * get charset name from the Content-Type header of a response
+	 * 
+	 * @param contentType
+	 *            Content-Type header value, may be null
+	 * @return declared charset if supported, otherwise utf-8
+	 */
+	private String getResponseCharset(String contentType) {
+		// Falls back to utf-8 when the header is missing, names no charset, or names one the
+		// platform cannot decode, so a bad header never turns into a retried exception.
+		if (!UtilTools.isNullOrEmpty(contentType)) {
+			String[] parts = contentType.split(";");
+			for (String part : parts) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+					// Quoted values such as charset="utf-8" are allowed by the header syntax.
+					String charset = param.substring("charset=".length()).trim().replace("\"", "");
+					try {
+						if (charset.length() > 0 && Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return "utf-8";
+	}
+
+	/**
 	 * Create DefaultHttpClient Object
 	 * 
 	 * @return DefaultHttpClient Object
@@ -155,7 +188,11 @@
 				HttpResponse response = httpClient.execute(httpGet);
 
 				if (response.getStatusLine().getStatusCode() == 200) {
-					result = EntityUtils.toString(response.getEntity());
+					// Decodes with the declared charset, or utf-8 when none usable is declared.
+					HttpEntity entity = response.getEntity();
+					Header contentType = entity.getContentType();
+					String charset = getResponseCharset(contentType == null ? null : contentType.getValue());
+					result = new String(EntityUtils.toByteArray(entity), charset);
 					// Removes carriage returns, so CRLF line endings become LF.
 					result = result.replaceAll("\r", "");
 				}
@@ -228,7 +265,9 @@
 
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					InputStream in = conn.getInputStream();
-					InputStreamReader inputStreamReader = new InputStreamReader(in, "utf-8");
+					// Decodes with the declared charset, or utf-8 when none usable is declared.
+					InputStreamReader inputStreamReader = new InputStreamReader(in,
+							getResponseCharset(conn.getContentType()));
 					BufferedReader reader = new BufferedReader(inputStreamReader);
 
 					// readLine drops line terminators, so the lines of a multi-line body are
